The map grid shows a workspace's maps in whatever order the storage layer returns them. In a workspace with many maps it is hard to find one by name. Hosts should be able to ask for the grid to be ordered alphabetically by map name, ignoring case. The default must stay as it is today, so existing screens do not change unless they opt in.

Today `setMaps` runs `Converter.getSingleton().getMapsByWorkSpace4Grid(workSpaceIdentifier)` inside the Observable's subscribe body on the io scheduler. It emits that list unchanged, and `onNext` hands it straight to `adapter.updateAll`. The grid therefore mirrors the storage order exactly, and the fragment offers no way to influence it. The host activity only constructs the fragment, registers its callback, and calls `setMaps` and `clearMaps`. An opt-in setting on the fragment leaves all of that working untouched.

I want the setting to be a boolean on the fragment, off by default, with a public setter the host can call. The ordering itself belongs inside `setMaps`, and I want it in the subscribe body rather than in `onNext`. Sorting there keeps the comparison work on the io thread, next to the query it post-processes, and leaves the main-thread observer as a plain "replace the adapter contents". The flag is read from a background thread, so I capture it into a final local at the start of `setMaps` instead of reading the field inside the subscribe body. That also pins the order to the value in force when the load was requested. Rename and delete already loop back through `gridOnCreateView`, which probably calls `setMaps` again, so the ordering is reapplied after a rename and a renamed map moves to its new alphabetical place.

There are a few edge cases. The list from `Converter` might be unmodifiable or shared, so I copy it into a new `ArrayList` before sorting rather than sorting it in place. A `null` list is passed through as it is today. A map whose `getName()` is `null` must not throw inside the comparator, so null names sort first and two null names compare equal. Case is ignored through `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name ahead of every lowercase one, which users would not read as alphabetical. `Collections.sort` is stable, so maps whose names differ only in case keep their storage order relative to each other. The setter only stores the value and takes effect on the next `setMaps` call. The doc comment says so, and the `setMaps` comment now mentions the optional ordering. The change needs `Collections` and `Comparator` imported.

Suppose storage returns maps named "beta", "Alpha", "gamma" in that order. Today the grid shows beta, Alpha, gamma. With the flag left off it still shows beta, Alpha, gamma. With the flag on it shows Alpha, beta, gamma. If one map has a null name, say [null, "b", "A"] arriving as "b", null, "A", the sorted grid shows the null-named map first, then "A", then "b".

A test should pin down four things. With the flag off, the emitted list equals the storage order. With it on, the order is case-insensitive alphabetical, with null names first and no exception. The source list is never mutated. Changing the flag between two `setMaps` calls affects only the later load.

@@ -47,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +83,17 @@
      */
     public void setMenuGridFragmentCallBack(MenuGridFragmentCallBack menuGridFragmentCallBack) {
         this.menuGridFragmentCallBack = menuGridFragmentCallBack;
+    }
+
+    /**
+     * When true, setMaps orders the loaded maps by name, ignoring case, with unnamed maps first.
+     * When false (the default) the maps keep the order Converter returns. A change applies from
+     * the next setMaps call.
+     */
+    private boolean sortByName = false;
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
 
@@ -118,17 +131,33 @@
 
     /**
      * Builds an Observable whose subscribe body queries Converter on the io scheduler and emits
-     * one list. The Observer then receives that list on the main thread, where the adapter
-     * contents can be replaced.
+     * one list, sorted by name when sortByName is set. The Observer then receives that list on
+     * the main thread, where the adapter contents can be replaced.
      */
     public void setMaps(final String workSpaceIdentifier) {
         if (adapter != null) {
+            final boolean byName = sortByName;
             Observable.create(new ObservableOnSubscribe<List<MapModel>>() {
                 @Override
                 public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<MapModel>> e) throws Exception {
                     // Runs on an io thread because of subscribeOn below, keeping the query off the
                     // main thread.
                     List<MapModel> maps = Converter.getSingleton().getMapsByWorkSpace4Grid(workSpaceIdentifier);
+                    if (byName && maps != null) {
+                        // Sort a copy so the list returned by Converter is never modified.
+                        maps = new ArrayList<MapModel>(maps);
+                        Collections.sort(maps, new Comparator<MapModel>() {
+                            @Override
+                            public int compare(MapModel a, MapModel b) {
+                                String nameA = a.getName();
+                                String nameB = b.getName();
+                                if (nameA == null || nameB == null) {
+                                    return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                                }
+                                return nameA.compareToIgnoreCase(nameB);
+                            }
+                        });
+                    }
                     e.onNext(maps);
                 }
             }).subscribeOn(Schedulers.io())
